FrescoView only shows a placeholder that is chosen by a layout attribute. A view built in code, as some screens do, has none, and assigning placeHolder afterwards changes the property but not what is drawn. The center-crop scaling is fixed as well, which does not suit every drawable.

Assigning placeHolder at any time should change the placeholder of the view, and assigning null should remove it. Code should also be able to choose how the placeholder is scaled, with center crop as the default. Layouts that use the attribute, or leave it out, must look as they do today.

Today placeHolder is a plain property, and its own comment admits that assigning it later does not update the hierarchy. The only call to hierarchy.setPlaceholderImage sits at the end of the attribute step, which runs during construction. PlayerLogicView and AdView both build the view with a context alone, so applyAttributes receives null attributes and nothing is ever installed. For such a view the property looks like the obvious way to get a placeholder, yet it has no visible effect. The scale type is also a literal CENTER_CROP inside that call, so even a placeholder that does appear cannot be scaled differently through this class.

The smallest honest repair is to make the property do what its name promises. I give placeHolder a setter that stores the value and then installs it. Callers could instead call hierarchy.setPlaceholderImage themselves, but then placeHolder would still report the old value, and every caller would have to repeat the scale type. A separate method next to the property would leave the misleading assignment in place. For scaling I add a second property, placeHolderScaleType, which starts as CENTER_CROP. Its setter installs the current placeholder again, so the order in which a caller sets the two properties does not matter.

Both setters go through one private function, installPlaceHolder, which treats null separately. The overload that takes a scale type has to apply that scale type to a drawable, and with null it probably fails inside Fresco. Null therefore goes to the overload that takes only a drawable, which clears the placeholder. Changing the scale type while placeHolder is null must not clear anything, because the hierarchy may hold a placeholder that did not come from this property. That setter therefore only stores the value, and the next drawable that is assigned uses it.

The attribute step needs care once assignment has an effect. At present it assigns the result of the when expression directly, including null when the index is -1 or unknown, and this is harmless because the hierarchy is touched only for a non-null drawable. With the new setter, the same assignment would actively remove the placeholder. SimpleDraweeView reads layout attributes of its own, and one of them can probably supply a placeholder, so a layout relying on that would lose it. I therefore keep the result in a local variable and assign placeHolder only when that variable is not null. Initialisation order is safe too: the property initialisers run after the superclass constructor and before the body of each secondary constructor, so CENTER_CROP is already in place when applyAttributes runs.

Take a view created with FrescoView(context), followed by an assignment of some drawable d to placeHolder. Under the present lines the property holds d and the hierarchy receives no call. Under the new lines the hierarchy receives setPlaceholderImage with d and CENTER_CROP. If the caller then sets placeHolderScaleType to FIT_CENTER, d is installed again with FIT_CENTER, and assigning null afterwards clears it. For a layout with index 2, both versions install the third shared drawable with CENTER_CROP. With index 9, both leave placeHolder null and make no call on the hierarchy.

One difference is intended and visible to callers: existing code that assigns placeHolder after construction will now see that drawable, where before nothing happened. I should check whether any code does this, although such code most likely expected it to work. The name and type of the property stay the same, so those assignments still compile. The comments that describe the placeholder as decided once, at construction, become false and have to change with the behaviour.

A test should pin down the late assignment on a view built from a context alone, the removal through null, and the scale type set both before and after the drawable. It should also inflate a layout that has a placeholder from the superclass attributes and no index, and check that this placeholder survives construction. That last case is the one most easily broken by someone who later simplifies the null check away.

@@ -1,8 +1,8 @@
 /*
  * A Fresco drawee view that, when inflated with attributes, reads an integer attribute choosing
  * one of six shared placeholder drawables and installs it on the hierarchy with center-crop
- * scaling. All three constructors funnel into the same attribute step, so the placeholder is
- * decided once, at construction.
+ * scaling. All three constructors funnel into the same attribute step; after construction the
+ * placeholder and its scaling can still be changed from code.
  */
 package com.selrevik.video.ui
 
@@ -17,10 +17,24 @@
 class FrescoView : SimpleDraweeView {
 
     /**
-     * Stays null when no attributes, the attribute is absent or the index is unknown; assigning it
-     * later does not update the hierarchy.
+     * Null after construction when no attributes, the attribute is absent or the index is unknown.
+     * Assigning it updates the hierarchy at once; null removes the placeholder.
      */
     var placeHolder: Drawable? = null
+        set(value) {
+            field = value
+            installPlaceHolder()
+        }
+
+    /**
+     * How [placeHolder] is scaled into the view. Changing it installs the current placeholder
+     * again; while there is none, it only takes effect with the next one assigned.
+     */
+    var placeHolderScaleType: ScalingUtils.ScaleType = ScalingUtils.ScaleType.CENTER_CROP
+        set(value) {
+            field = value
+            if (placeHolder != null) installPlaceHolder()
+        }
 
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
@@ -43,7 +57,7 @@
             val placeholder = typedArray.getInt(0, -1)
             // Index 2 picks the third drawable; -1 (attribute absent) or any value outside 0 to 5
             // leaves the placeholder null.
-            placeHolder = when (placeholder) {
+            val sharedPlaceHolder = when (placeholder) {
                 0 -> PlaceholderDrawables.firstPlaceholder.value
                 1 -> PlaceholderDrawables.secondPlaceholder.value
                 2 -> PlaceholderDrawables.thirdPlaceholder.value
@@ -53,12 +67,21 @@
                 else -> null
             }
             typedArray.recycle()
-            if (placeHolder != null) {
-                hierarchy.setPlaceholderImage(
-                    placeHolder,
-                    ScalingUtils.ScaleType.CENTER_CROP
-                )
+            // Assigning null here would also remove a placeholder that the superclass may have
+            // taken from its own layout attributes.
+            if (sharedPlaceHolder != null) {
+                placeHolder = sharedPlaceHolder
             }
         }
     }
+
+    private fun installPlaceHolder() {
+        val drawable = placeHolder
+        if (drawable != null) {
+            hierarchy.setPlaceholderImage(drawable, placeHolderScaleType)
+        } else {
+            // The overload with a scale type needs a drawable to scale
+            hierarchy.setPlaceholderImage(null)
+        }
+    }
 }
